The country list only highlights the selected country when the row's object is the exact instance that was passed in as selected. If the selection arrives as a separate but equal object, no row is highlighted and the user cannot see which country is chosen. That happens when the selected country is rebuilt, restored or read from another source than the list data. Both country row variants, with and without the phone code, should highlight the row for the same country whether or not it is the same object. A missing selection should still highlight nothing.

Both country row holders decide their background in `bindRowWithObject` with `selectedCountryVO == dataObject`. That is a reference comparison. It yields `std_neutral_1` only when the list entry and the selected country are one and the same object, and `background_normal` in every other case. The comments next to it say this is on purpose: "only the exact instance chosen in the fragment is highlighted, not an equal copy."

The trouble is that the selected country and the list entries do not have to come from the same place. The fragment constructs every content holder with its `selectedCountryVO`. That value is probably handed to the fragment from outside: the current choice on a form, a value kept in saved state, or an object that went through a bundle. Any of those paths can produce a new `CountryVO` with the same contents as a list entry but a different identity. The reference check then fails for every row. The list opens with nothing highlighted even though a country is selected. The user sees the highlight only in the rare case where the caller happened to reuse the list's own object.

Take a concrete case. Suppose the selected object A has name "X" and phone code "99", and the list holds B, a separate object with the same name and code. Today `A == B` is false, so B's row gets `background_normal` and no row in the list is marked. After the fix, the row for B compares name "X" with "X" and code "99" with "99". Both match, so it gets `std_neutral_1`. A row C with name "Y" and code "99" gets `background_normal` both before and after, because the names differ.

I want the rows matched on what identifies a country to the user, which is the name and phone code the rows already display. One option is to rely on `CountryVO.equals`. I don't know whether that class overrides `equals`, and if it doesn't, `equals` is the same reference check. Changing the value object is outside this component's job anyway. Comparing `getName()` and `getPhoneCode()` uses only accessors the holders already call, so it works no matter how `CountryVO` is defined. `getImageName()` would be a poor key, because it names a drawable and is not something the user recognises as the country. Name alone would probably be enough, but adding the phone code costs nothing and keeps two entries with a shared name apart if the data ever has them.

The two holders carry the same highlight logic, so I put the comparison in one private static method on the outer `CountryListViewHolders` class. Both nested holders can reach it, and they cannot drift apart later. It stays private, so nothing outside the file gains a new entry point. I use `java.util.Objects.equals` for the field comparisons. It handles nulls in either argument, and it compares by value whether `getPhoneCode()` returns an object or a primitive that gets boxed. That needs a new import from the standard library.

The method keeps the existing null rule. When `selectedCountryVO` is null, which the field comment says "highlights nothing", the method returns false at once. A null row country also returns false, although `bindRowWithObject` would already have failed on `dataObject.getName()` before reaching it. When both references point to the same object, the method returns true straight away. Every case that highlights today therefore still highlights, even an entry whose fields are odd or null.

One edge case needs care. If two different objects both have a null name and the same phone code, `Objects.equals(null, null)` would call them a match, and a nameless entry could light up an unrelated row. So I require a non-null name before matching by value. Nameless countries then match only by identity, as they do today.

The recolouring on every bind does not change. Each bind still chooses one of the two colours and calls `setBackgroundColor`, so a reused holder never keeps the highlight from a previous row. Only the condition that picks the colour changes. `countryVO` is still stored at bind time, and `onClick` still passes it to the delegate unchanged. Click behaviour is untouched.

Several comments become false and need mending. The file header says a row highlights "when its country is the very instance passed as selected." The `selectedCountryVO` field doc in the plain holder says "compared by reference." The bind comment in the plain holder describes an identity comparison, and the phone-code holder's bind comment calls it the "Same identity-based highlight rule." I reword each one to describe matching by name and phone code. I keep the remarks about recolouring on each bind and about a null selection highlighting nothing, since both still hold.

Callers are unaffected at compile time. The fragment keeps constructing the header holder with three arguments and both content holders with four, passing `selectedCountryVO`, and none of those signatures change. The only behaviour a caller would notice is that an equal copy of a listed country now highlights its row. That is the point of the change. The one other difference: two distinct list entries sharing both name and phone code would now both highlight, where before at most one could. That is the right outcome for rows the user cannot tell apart anyway.

A test should pin down several cases. An equal but separate selected object highlights the matching row in both holder types. A selection with the same name but a different phone code does not highlight it, and neither does one with a different name but the same code. A null selection leaves every row at `background_normal`. Passing the list's own instance still highlights. Two different objects that both lack a name never match each other. A further check should bind a holder to the selected country and then rebind it to another, and confirm the background goes back to normal.

@@ -2,8 +2,8 @@
  * Holds the three row view holders of the country list: a header showing a group letter, and two
  * country rows that differ only in their label, the name alone or the name with the phone code in
  * brackets. Each country row looks up its flag drawable by name. It highlights itself when its
- * country is the very instance passed as selected. On click it hands the last bound country to its
- * delegate.
+ * country matches the one passed as selected by name and phone code, whether or not it is the same
+ * instance. On click it hands the last bound country to its delegate.
  */
 package my.com.elnefen.posh.ui.component.countryList;
 
@@ -16,11 +16,33 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder;
 import my.com.elnefen.posh.R;
 import my.com.elnefen.posh.model.vo.CountryVO;
 
 public class CountryListViewHolders {
+
+  /**
+   * Tells whether a row's country is the selected one. Countries are matched on the name and phone
+   * code that the row shows rather than on the instance, so a selection that was rebuilt or restored
+   * as a separate but equal object still highlights its row. The same instance always matches, a
+   * null selection matches nothing, and a country without a name matches only itself.
+   */
+  private static boolean isSelectedCountry(CountryVO selectedCountryVO, CountryVO rowCountryVO) {
+    if (selectedCountryVO == null || rowCountryVO == null) {
+      return false;
+    }
+    if (selectedCountryVO == rowCountryVO) {
+      return true;
+    }
+    if (selectedCountryVO.getName() == null) {
+      return false;
+    }
+    return Objects.equals(selectedCountryVO.getName(), rowCountryVO.getName())
+        && Objects.equals(selectedCountryVO.getPhoneCode(), rowCountryVO.getPhoneCode());
+  } //end
 
   /****************************************************************************************************/
   public static class CountryListHeaderViewHolder extends SSViewHolder<String> {
@@ -55,8 +77,8 @@
      */
     private CountryVO countryVO;
     /**
-     * Fixed when the holder is created and compared by reference, so a null value highlights
-     * nothing.
+     * Fixed when the holder is created and compared by name and phone code, so an equal copy of a
+     * listed country still highlights its row and a null value highlights nothing.
      */
     private final CountryVO selectedCountryVO;
     private LinearLayout layoutRow;
@@ -78,11 +100,11 @@
       int imageID = context.getResources().getIdentifier(dataObject.getImageName(), "drawable", context.getPackageName());
       imageViewCountryFlag.setImageResource(imageID);
 
-      // Identity comparison: only the exact instance chosen in the fragment is highlighted, not an
-      // equal copy. Each bind sets the colour either way, so a reused holder does not keep an old
-      // highlight.
+      // The row is highlighted when its country has the selected country's name and phone code, even
+      // if it is a different instance. Each bind sets the colour either way, so a reused holder does
+      // not keep an old highlight.
       int listSelectedColor =
-          selectedCountryVO == dataObject ? R.color.std_neutral_1 : R.color.background_normal;
+          isSelectedCountry(selectedCountryVO, dataObject) ? R.color.std_neutral_1 : R.color.background_normal;
       layoutRow.setBackgroundColor(ContextCompat.getColor(context, listSelectedColor));
     } //end
 
@@ -129,10 +151,10 @@
       int imageID = context.getResources().getIdentifier(dataObject.getImageName(), "drawable", context.getPackageName());
       imageViewCountryFlag.setImageResource(imageID);
 
-      // Same identity-based highlight rule as the plain content holder; a reused holder is
+      // Same name and phone code highlight rule as the plain content holder; a reused holder is
       // recoloured on every bind.
       int listSelectedColor =
-          selectedCountryVO == dataObject ? R.color.std_neutral_1 : R.color.background_normal;
+          isSelectedCountry(selectedCountryVO, dataObject) ? R.color.std_neutral_1 : R.color.background_normal;
       layoutRow.setBackgroundColor(ContextCompat.getColor(context, listSelectedColor));
     } //end
 
